Client code that receives party data has no direct way to look up a profile by its id, or to find which members are assigned to a given profile. Each caller has to scan the lists itself. The payload should answer both questions.

The record carries `profiles` and `members` as plain lists. Its only convenience today is `isEmpty`, which checks just `partyName`. A `MemberEntry` refers to its profile only by `profileId`. So any screen that shows a member's profile name, or counts the members on a profile, has to walk both lists by hand. The claim screen already does this for a simpler question, running `stream().anyMatch` over `profiles()` to see whether the selected id still exists. Knowing the relationship between the two lists is this payload's own job, so the lookups belong next to the data.

I add two read-only methods beside `isEmpty`. One finds a profile by id and returns an `Optional`. The other returns the members whose `profileId` matches. I return an `Optional` rather than null because the existing callers chain calls on the lists and would otherwise each need a null check. I write plain for-loops to match `write` and `read`, which use loops rather than streams. The member lookup returns a fresh `ArrayList` in the order the members were sent, so callers can sort or change it without touching the record's list. The wire format does not change: `write`, `read` and the string bounds stay as they are.

Some edge cases need care. If two profiles share an id, the first one in list order wins. A member whose `profileId` names no profile in `profiles` is still returned by the member lookup, because it only compares ids. A null argument gives `Optional.empty()` and an empty list, since the comparison is `p.profileId.equals(profileId)` and `equals(null)` is false. The only new import is `java.util.Optional`.

For example, take profiles A "Owner" and B "Guest", with members u1→A, u2→B, u3→A. Today a caller must scan to answer either question. With these methods, `findProfile("B")` gives the Guest entry, `findProfile("C")` is empty, and `membersOf("A")` gives [u1, u3] in that order. A test should pin down that order, the first-match rule for duplicate ids, and the empty results for an unknown id.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -79,6 +80,26 @@
     /** True if partyName is empty. */
     public boolean isEmpty() { return partyName.isEmpty(); }
 
+    /**
+     * Looks up a profile by its id. Empty if no profile in this payload carries that id;
+     * if several do, the first in list order is returned.
+     */
+    public Optional<ProfileEntry> findProfile(String profileId) {
+        for (ProfileEntry p : profiles)
+            if (p.profileId.equals(profileId)) return Optional.of(p);
+        return Optional.empty();
+    }
+
+    /**
+     * The members assigned to the given profile, in the order they were sent, as a new list.
+     */
+    public List<MemberEntry> membersOf(String profileId) {
+        List<MemberEntry> result = new ArrayList<>();
+        for (MemberEntry m : members)
+            if (m.profileId.equals(profileId)) result.add(m);
+        return result;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 }
